When a server refuses the connection or no route leads to it, RouteFailureClassifier answers UNKNOWN, so callers are told not to use the legacy path. That is the case the legacy path should cover: the new route is down and the request never left the device. A ConnectException or NoRouteToHostException should allow legacy fallback. Refused and unroutable hosts should be distinguishable from each other and from UNKNOWN, and a connect attempt that timed out should count as a timeout. Any failure that already gets a category other than UNKNOWN must keep it.

The classifier turns a failure into a Category, and the category alone decides whether the caller may go to the legacy path. The network categories that permit this are DNS_FAILURE, TIMEOUT and CONNECTION_RESET, next to the three gateway statuses. There is no category for a connection that is never opened. A refused port or a missing route therefore runs through the whole cause chain without a match, and classify ends on its last line with UNKNOWN, which forbids fallback.

That answer is the wrong way round. If a name does not resolve, the caller may fall back, and if an established connection is reset, it may too. If the host resolves but nothing accepts the connection, it may not, although this is the clearest sign that the new route is down. It is also the safest moment to switch: with no connection open, the server has received nothing, so a second attempt on the legacy path cannot repeat work that the first one already did. A reset or a read timeout gives no such assurance, and both are already allowed.

Both LoginRouteHelper and RouteFallbackInterceptor ask allowsLegacyFallback on the classification result, so they pick up the new answer with no change of their own. The interceptor also classifies an error it calls fallbackError, and that branch will now be taken for connect failures as well. This is probably what it wants, since it already treats the other network failures that way, but it is worth a read before release.

I want two new categories. CONNECT_FAILED covers a connection that could not be opened, typically because it was refused, and HOST_UNREACHABLE covers a missing route to the host or its network. One category would be enough for the fallback decision, but the enum already keeps 502, 503 and 504 apart although all three have the same flag, so telling a dead port from a routing problem fits its grain. A connect attempt that times out needs nothing new, because TIMEOUT already says it.

The obvious place for the test would be another branch in categorize. I decide against that because classify returns at the first link that is not UNKNOWN. HTTP clients commonly wrap a connect error in a second ConnectException whose message only says that connecting failed, with the real reason in the cause. A branch in categorize would stop at the wrapper, and the timeout or unreachable detail one link further down would never be read.

It would also change answers that are right today. Take a ConnectException whose cause is an SSLException. The outer link is UNKNOWN at present, the walk goes on, and the result is TLS_ERROR, which forbids fallback. With an eager branch the same chain would turn into a connect failure and fallback would be allowed. The same holds for a cancellation deeper in the chain, where retrying on another path goes against what the user asked for.

So the connect verdict is provisional. The loop still asks categorize first and still returns at once on anything other than UNKNOWN. Only when that yields nothing does it ask a separate connectCategory about the current link and remember the answer. After the loop, classify returns the remembered value, which starts as UNKNOWN. It follows that every chain with a category today keeps exactly that category, and only chains that end as UNKNOWN can come out differently.

Among connect verdicts the more specific one should win. While the remembered value is UNKNOWN or the general CONNECT_FAILED, a deeper link may replace it; once it is TIMEOUT or HOST_UNREACHABLE it stays. A deeper link that says nothing about connecting, such as a low-level system error used as a cause, gives UNKNOWN and must not wipe out what is already known, so that value is never stored over another.

For one example, take a ConnectException with the message "Failed to connect to host" caused by a ConnectException saying "Connection refused". Today both links are UNKNOWN, the result is UNKNOWN and allowsLegacyFallback() is false. Under the new lines each link gives CONNECT_FAILED, and allowsLegacyFallback() is true. If the inner message is "Network is unreachable" instead, today's result is again UNKNOWN, while the new one starts as CONNECT_FAILED at the wrapper and is refined to HOST_UNREACHABLE at the cause.

Telling the cases apart partly needs the message, because ConnectException is used for several system errors. NoRouteToHostException is clear from its type. For a ConnectException I look for "timed out", then for "is unreachable" or "no route to host", in lower case with Locale.US as the neighbouring message helper does. I include the word "is" so that a host name that happens to contain "unreachable" does not decide the label. If the wording is unfamiliar or the message is null, the result is CONNECT_FAILED, so the text can only affect the label and never whether fallback is allowed.

I limit this to the two exception types on purpose. A plain SocketException can also come from a connection that was already in use, so its type does not prove that nothing was sent, and such errors keep the result they have. The new constants sit beside CONNECTION_RESET with the other network failures, which moves the later ones along by two positions; probably nothing depends on the ordinal, as the callers work with names and the flag. The header comment lists what permits fallback and how classify picks its result, so it has to be brought up to date, and the comment on categorize should say where unclaimed connect failures go.

Tests should pin down the refused chain, the unreachable cause under a general wrapper, a bare NoRouteToHostException, and a ConnectException saying "Connection timed out", which should give TIMEOUT. A ConnectException with a null message should give CONNECT_FAILED. The guarding cases matter just as much: an SSLException beneath a ConnectException must still give TLS_ERROR, an HttpException with code 503 inside a RuntimeException must still give HTTP_503, and both a null error and an unrelated RuntimeException must still give UNKNOWN. A looped cause chain that starts with a ConnectException should end and give CONNECT_FAILED.

@@ -1,14 +1,17 @@
 /*
  * Maps a request failure to a Category, and each category fixes whether the caller may fall back
- * to the legacy path. Only DNS failure, timeout, connection reset and HTTP 502, 503 and 504 allow
- * it. classify walks the cause chain and returns the first category other than UNKNOWN; a null
- * error or a chain with no match yields UNKNOWN.
+ * to the legacy path. Only DNS failure, timeout, connection reset, a failed connect, an unreachable
+ * host and HTTP 502, 503 and 504 allow it. classify walks the cause chain and returns the first
+ * category other than UNKNOWN that categorize finds. If there is none, it returns what
+ * connectCategory makes of the chain. A null error or a chain with no match yields UNKNOWN.
  */
 package com.chat.base.net.route;
 
 import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -33,6 +36,14 @@
         DNS_FAILURE(true),
         TIMEOUT(true),
         CONNECTION_RESET(true),
+        /**
+         * The connection was never opened, for instance because the host refused it.
+         */
+        CONNECT_FAILED(true),
+        /**
+         * The connection was never opened because no route leads to the host or its network.
+         */
+        HOST_UNREACHABLE(true),
         HTTP_502(true),
         HTTP_503(true),
         HTTP_504(true),
@@ -74,18 +85,31 @@
         // Example: a RuntimeException wrapping an HttpException with code 503 is UNKNOWN on the
         // first link and HTTP_503 on the second.
         Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        // A connect failure is only remembered while the walk goes on, because a deeper cause such
+        // as a TLS error or a cancellation must still decide the result.
+        Category connectFailure = Category.UNKNOWN;
         for (Throwable current = error; current != null && visited.add(current); current = current.getCause()) {
             Category category = categorize(current);
             if (category != Category.UNKNOWN) {
                 return new ClassificationResult(category);
             }
-        }
-        return new ClassificationResult(Category.UNKNOWN);
+            // CONNECT_FAILED is the general verdict, often from a wrapper that only says that
+            // connecting failed. A deeper link may replace it with a more specific one.
+            if (connectFailure == Category.UNKNOWN || connectFailure == Category.CONNECT_FAILED) {
+                Category connect = connectCategory(current);
+                if (connect != Category.UNKNOWN) {
+                    connectFailure = connect;
+                }
+            }
+        }
+        return new ClassificationResult(connectFailure);
     }
 
     /**
      * Checks run in a fixed order and the first match wins. An HttpException is decided by its
-     * status alone, and TLS and cancellation are tested before DNS, timeout and reset.
+     * status alone, and TLS and cancellation are tested before DNS, timeout and reset. A failure
+     * to connect that none of these checks claims stays UNKNOWN here, and classify then asks
+     * connectCategory about it.
      */
     private static Category categorize(Throwable error) {
         if (error instanceof HttpException) {
@@ -142,6 +166,34 @@
             return Category.PARSE_ERROR;
         }
         return Category.UNKNOWN;
+    }
+
+    /**
+     * Judges a single throwable that reports a connection which could not be opened. Nothing has
+     * been sent in that case, so every category returned here other than UNKNOWN allows fallback.
+     * The message only picks the label: a ConnectException with unfamiliar wording or no message
+     * gives CONNECT_FAILED. Any other type gives UNKNOWN.
+     */
+    private static Category connectCategory(Throwable error) {
+        if (error instanceof NoRouteToHostException) {
+            return Category.HOST_UNREACHABLE;
+        }
+        if (!(error instanceof ConnectException)) {
+            return Category.UNKNOWN;
+        }
+        String message = error.getMessage();
+        if (message == null) {
+            return Category.CONNECT_FAILED;
+        }
+        String lowerCaseMessage = message.toLowerCase(Locale.US);
+        if (lowerCaseMessage.contains("timed out")) {
+            return Category.TIMEOUT;
+        }
+        if (lowerCaseMessage.contains("is unreachable")
+                || lowerCaseMessage.contains("no route to host")) {
+            return Category.HOST_UNREACHABLE;
+        }
+        return Category.CONNECT_FAILED;
     }
 
     private static boolean isCanceledMessage(String message) {
